The shared factory's one-time setup has grown into a single long method. It hand-rolls bit arithmetic that the standard library already provides: highest and lowest set bit, population count, and bit reversal. It also keeps a throwaway value array whose entries are just index plus one.

The table-filling should be split into small, focused steps, each simple enough to check at a glance. Every table must keep exactly the contents it has today, and the allocation and initialisation order must not change, because CardSet and the game code rely on these lookups.

Right now getInstance does everything in one block. It creates the factory and stores it in instance, sets the counts, and allocates the seven lookup arrays on SuitTables. Then it runs four separate filling loops back to back, each with its own comment. The allocations are short and readable. The loops are where the length and the awkwardness sit.

The first loop fills highestBit, bitCount and lowestBit for every pattern from 1 up to `1 << tables.rankMasks.length`. For each pattern it runs two while loops over a copy of i. The first counts set bits into c and shifts until x is zero, counting shifts into z. Then `--z` turns the bit length into the index of the highest bit. The second loop counts trailing zeros into cnt. These are exactly bit length minus one, population count and trailing-zero count. Integer.numberOfLeadingZeros, Integer.bitCount and Integer.numberOfTrailingZeros compute the same values directly. For i = 10 (binary 1010) the present code ends with z = 4, so the highest bit is 3, c = 2 and cnt = 1. The library calls give 31 - 28 = 3, 2 and 1. Pattern 0 is never visited because the loop starts at 1, so entry 0 stays zero, as the existing comment promises. I keep that starting point.

The second loop builds rankMasks and rankComplements by threading a running mask through the iterations. It shifts the mask left and masks it with allRanks each time. After i steps that mask is just `(allRanks << i) & allRanks`, so each entry can be computed on its own. The complement is written as `allRanks & (mask ^ allRanks)`. Because the mask never has bits outside allRanks, that reduces to `allRanks ^ rankMasks[i]`. With thirteen ranks and i = 2, allRanks is 8191. Shifted by two it is 32764, masked back it is 8188, and the complement is 3. Those are the numbers the comment above the loop already quotes, so that comment stays true word for word.

The third loop fills wrapMasks. For every pattern it reverses the bits below the ace index and leaves the ace and higher ranks in place. It does the reversal bit by bit with `1 << (aceIndex - 1) >> j`, which reads easily as a precedence puzzle. It also computes a local fulldeck as `(1 << tables.rankMasks.length) - 1`, which is allRanks again under another name. Reversing the low aceIndex bits is `Integer.reverse(i & aceMask) >>> (32 - aceIndex)`. Integer.reverse sends bit j to bit 31 - j, and the unsigned shift brings it down to aceIndex - 1 - j, the position the present inner loop assigns. For a pattern with only bit 0 set, both versions yield a single bit at aceIndex - 1. For a pattern with only the ace bit set, both keep it where it is through the aceless mask. One edge needs care. If the ace index were 0, the shift would be by 32, which Java treats as a shift by 0. The masked value is then 0, and its reversal is 0, so the result is still just `i & aceless`, as the present code gives when its inner loop never runs.

The fourth loop fills sumTable. It uses fillVal, a seven-entry array holding 1 through 7. fillVal[j] is always j + 1, so the array carries no information and can go. Pattern 5 has bits 0 and 2 set and sums to 1 + 3 = 4 either way. The largest pattern, 127, sums to 28, well inside a byte.

I want each loop in its own private static helper taking the SuitTables, and getInstance reduced to a sequence of calls. I considered two other shapes. The first simplifies the loops in place and leaves getInstance long. That shortens the code but still leaves one method responsible for four unrelated tables. The second moves the allocations into the helpers too, which would be tidier. But getInstance already documents an ordering hazard: instance is assigned before the tables are built, because CardSet's static initializer may call back into getInstance. The wrap step touches Rank.ACE, and loading Rank could plausibly reach CardSet. If the allocations moved behind that point, a re-entrant caller could see null arrays where today it sees zeroed ones. So the allocation lines stay exactly where they are, and the helpers size their loops from the arrays already allocated. For example, the bit helper loops to the length of bitCount and the rank helper to the length of rankMasks. The arrays and the loop bounds then cannot drift apart.

The calls run in the same order as the loops do now: bit tables, rank masks, wrap masks, sum table. After them come buildCardList, EMPTY and fullDeck exactly as before. The section comments inside getInstance stay above the matching calls. They still describe what each step produces, and the rankMasks and sumTable examples remain accurate. The two detailed explanatory comments inside the loops move onto the helpers. One is the i = 10 example with the note about entry 0, and the other explains the mirroring of each bit j. They stay next to the code they explain, in the file's existing comment style.

No public member changes. rankCount, rankStep, tables, cards, EMPTY, countBits, parseCards and the static builders keep their names and behaviour. CardSet reads lowestBit, bitCount through countBits, rankStep and rankCount, and other code reads allRanks and the card list. All of them get identical tables. The helpers are private, so nothing outside can come to depend on them.

The factory still fills its tables only once, inside the `instance == null` branch. The helpers write into f.tables, which is the same final SuitTables object as before. Every array is still allocated in getInstance with the same sizes: 128 for sumTable, `1 << rankCount` for the pattern tables, and rankCount for the rank masks.

The casts to byte in the bit helper are needed because the Integer methods return int. None of the values comes anywhere near the byte limit: at most 12 for the highest bit with thirteen ranks, 13 set bits, and 12 trailing zeros.

A test should compare every table against the straightforward definitions over the whole range. For highestBit, bitCount and lowestBit that means every pattern below 8192, with entry 0 checked as zero. rankMasks and rankComplements should be checked for each rank index, including i = 2 giving 8188 and 3. For wrapMasks, a brute-force reversal over all patterns should be compared using the actual ace index. For sumTable, all 128 patterns should be checked, including pattern 5 giving 4 and pattern 127 giving 28. Asserting that CardSetFactory.EMPTY and getInstance().cards are set after the first call guards the ordering.

@@ -118,68 +118,63 @@
 			tables.wrapMasks = new int[1 << f.rankCount];
 			tables.bitCount = new byte[1 << f.rankCount];
 			// per bit pattern: highest set bit, number of set bits, lowest set bit
-			for (int i = 1; i < 1 << tables.rankMasks.length; i++) {
-				byte z = 0;
-				byte c = 0;
-				int x = i;
-				while (x > 0) {
-					int b = x & 0x1;
-					if (b == 1) c++;
-					x >>= 1;
-					z++;
-				}
-				int cnt = 0;
-				x = i;
-				while ((x != 0) && ((x & 1) == 0)) {
-					cnt++;
-					x >>= 1;
-				}
-				// Example: i = 10 (binary 1010) gives highest bit 3, two set bits, lowest bit 1;
-				// entry 0 stays zero in all three tables, so callers check for an empty suit
-				// first.
-				tables.highestBit[i] = --z;
-				tables.bitCount[i] = c;
-				tables.lowestBit[i] = (byte) cnt;
-			}
-			int mask = tables.allRanks;
+			fillBitTables(tables);
 			// rankMasks[i] keeps ranks i and up, rankComplements[i] the ranks below i; for i = 2
 			// they are 8188 and 3.
-			for (int i = 0; i < f.rankCount; i++) {
-				tables.rankMasks[i] = mask;
-				tables.rankComplements[i] = tables.allRanks & (mask ^ tables.allRanks);
-				mask <<= 1;
-				mask &= tables.allRanks;
-			}
+			fillRankMasks(tables);
 			// mirror the ranks below the ace, keep the rest in place
-			int aceIndex = Rank.ACE.getIndex();
-			int aceMask = (1 << aceIndex) - 1;
-			int fulldeck = (1 << tables.rankMasks.length) - 1;
-			int aceless = aceMask ^ fulldeck;
-			// Each bit j below the ace index moves to aceIndex-1-j, reversing that range, while
-			// the ace and higher bits stay put.
-			for (int i = 0; i < 1 << tables.rankMasks.length; i++) {
-				int rotated = 0;
-				for (int j = 0; j < aceIndex; j++) {
-					int test = 1 << (aceIndex - 1) >> j;
-					if ((i & 1 << j) != 0) rotated |= test;
-				}
-				tables.wrapMasks[i] = rotated | (i & aceless);
-			}
-			int[] fillVal = new int[]{1, 2, 3, 4, 5, 6, 7};
+			fillWrapMasks(tables);
 			// Each 7-bit pattern maps to the sum of j+1 over its set bits j; pattern 5 gives 1+3 =
 			// 4.
-			for (int i = 0; i < 1 << 7; i++) {
-				int x = 0;
-				for (int j = 0; j < 7; j++) {
-					if ((i & 1 << j) != 0) x += fillVal[j];
-				}
-				tables.sumTable[i] = (byte) x;
-			}
+			fillSumTable(tables);
 			f.cards = buildCardList(f.rankCount, f.suitCount, f.jokerCount);
 			CardSetFactory.EMPTY = new CardSet();
 			f.fullDeck = f.cards;
 		}
 		return instance;
+	}
+
+	/**
+	 * Example: i = 10 (binary 1010) gives highest bit 3, two set bits, lowest bit 1; entry 0
+	 * stays zero in all three tables, so callers check for an empty suit first.
+	 */
+	private static void fillBitTables(SuitTables tables) {
+		for (int i = 1; i < tables.bitCount.length; i++) {
+			tables.highestBit[i] = (byte) (31 - Integer.numberOfLeadingZeros(i));
+			tables.bitCount[i] = (byte) Integer.bitCount(i);
+			tables.lowestBit[i] = (byte) Integer.numberOfTrailingZeros(i);
+		}
+	}
+
+	private static void fillRankMasks(SuitTables tables) {
+		for (int i = 0; i < tables.rankMasks.length; i++) {
+			tables.rankMasks[i] = (tables.allRanks << i) & tables.allRanks;
+			tables.rankComplements[i] = tables.allRanks ^ tables.rankMasks[i];
+		}
+	}
+
+	/**
+	 * Each bit j below the ace index moves to aceIndex-1-j, reversing that range, while the ace
+	 * and higher bits stay put.
+	 */
+	private static void fillWrapMasks(SuitTables tables) {
+		int aceIndex = Rank.ACE.getIndex();
+		int aceMask = (1 << aceIndex) - 1;
+		int aceless = aceMask ^ tables.allRanks;
+		for (int i = 0; i < tables.wrapMasks.length; i++) {
+			int rotated = Integer.reverse(i & aceMask) >>> (32 - aceIndex);
+			tables.wrapMasks[i] = rotated | (i & aceless);
+		}
+	}
+
+	private static void fillSumTable(SuitTables tables) {
+		for (int i = 0; i < tables.sumTable.length; i++) {
+			int x = 0;
+			for (int j = 0; j < 7; j++) {
+				if ((i & 1 << j) != 0) x += j + 1;
+			}
+			tables.sumTable[i] = (byte) x;
+		}
 	}
 
 	public CardSetFactory() {
